Installing downloaded resources is not safe against failure. A full data archive wipes the resource folder before anything is unpacked, so a broken or truncated archive leaves the app with partial data or none at all. A single resource update deletes the old copy before moving the new one in and never checks whether that move worked, so the resource can vanish while the task is still reported as a success. Both paths also reject archives that do not list every parent folder as a separate entry. An update should either fully replace the old data or leave it untouched, and it should report failure when it fails.

Two places in this class turn a zip stream into folders on disk. unzipData handles a whole-data archive, and DownloadTask.run handles one resource that matchVersion found stale or missing. They use the same hand-written extraction loop, and both make the old data unrecoverable before the new data is known to be good.

unzipData calls deleteDir on the base folder, recreates it with tryMkDir, and only then starts reading entries. If the stream breaks halfway, or if an entry fails its entryFile check, the IOException reaches the caller after the old data is already gone. What remains is part of the new archive. The loaded maps are not refreshed here, so that damage only shows once the folders are scanned again.

DownloadTask.run extracts into the Temp folder and takes the first entry name as mainFolder. It then deletes targetFile when it exists and calls oldFile.renameTo(targetFile), ignoring the boolean that renameTo returns. If the rename fails, the resource is gone from its kind folder and run still returns normally. doMatch would then post onUpdate for that task, not onError. The first entry is also trusted blindly. If it is a plain file such as info.json, mainFolder becomes "info.json" and a single file is moved into the kind folder where a resource folder belongs, and the task counts as a success.

Both loops create folders with File.mkdir and create files with createNewFile. Neither creates missing parents, so an archive that holds "15/info.json" without a preceding "15/" entry fails with an IOException on the first file. The comment in unzipData states that requirement openly. Many zip tools leave directory entries out, so this is a real limitation and not just a theoretical one.

The fix is to stage first and swap second, in both paths. unzipData will unpack into a sibling folder, the base path plus ".new". Only when the whole archive has been read will it move the current base folder to the base path plus ".old", rename the staging folder into place, and delete the old copy. The single-resource path will unpack into a Stage folder under Temp and swap the resulting top-level folder into the kind folder the same way, keeping its temporary backup in a Backup folder under Temp. The swap becomes one static helper, replaceDir(source, target, backup). It moves an existing target aside, and if the move of source fails, it moves the backup back and throws IOException. The old copy is deleted only after the new one is in place.

I considered keeping the current delete-then-rename order and just throwing when renameTo returns false. That would at least report the failure honestly, but the resource would still be lost. I also considered copying files instead of renaming, which avoids rename failures, but a recursive copy can stop halfway just like the extraction does. Renames inside one base folder are the cheapest step that is close to atomic. Backup placement matters too. A backup named "15.old" inside the Skin folder would be picked up as one more resource folder by the next scan, which is why the per-resource backup lives under Temp instead.

The two extraction loops become one helper, extractTo(zis, baseDir). It returns the first entry name, and each caller keeps its own policy. The helper still routes every name through entryFile unchanged. It creates missing parent folders with mkdirs and throws when they cannot be created. Directory entries no longer delete a folder that already stands at their path, because an archive without strict ordering may list "15/" after "15/info.json", and deleting the folder at that point would throw away files just written. File entries still replace whatever stands at their path. The output stream is closed in a finally block, so a failed read does not leave it open while the task reports its error.

The old per-entry deletion in Temp also cleared leftovers from earlier runs. With directory entries now left alone, that job moves up one level. run empties the whole Stage folder before extracting, so nothing from a previous or failed download can be mistaken for part of this archive or moved into place with it.

mainFolder is now the part of the first entry name before the first '/', computed by a small topFolder helper. Both "15/" and "15/info.json" give "15". An empty result, ".", "..", or an empty archive gives null, and the task fails. The "." case matters because entryFile accepts a name that resolves to the staging folder itself. Without that rejection, the whole Stage folder would be moved onto the kind folder path. After extraction, run also checks that the staged top-level path is a directory. A first entry that is a loose top-level file now fails the task instead of being installed. Because the kind folder path ends in a separator, _dir + mainFolder still names the destination, so Skin/15 stays where the scan expects it.

Here is a concrete input. An update for skin 15 arrives with the entries "15/info.json" and "15/img/a.png" and no folder entries. Today mainFolder is "15/info.json", createNewFile on Temp/15/info.json throws because Temp/15 does not exist, and the task is reported as a VERSION error. Under the new code, Stage/15 and Stage/15/img are created as needed, mainFolder is "15", the existing Skin/15 moves to Temp/Backup, Stage/15 becomes Skin/15, and the backup is deleted. If that last rename fails, Temp/Backup is renamed back to Skin/15 and the task fails with an IOException, so doMatch posts onError.

For unzipData, take an archive that breaks after a few entries. Today the caller is left with a base folder holding only those few entries. Under the new code, the base folder is never touched: the staging folder is deleted and the same IOException reaches the caller. A successful call still ends with a base folder holding exactly the archive's contents, as the method promises. The Javadoc is rewritten to describe the staging and to state that the old folder survives a failure.

One more window remains. If the process dies between moving the base folder aside and moving the staging folder in, there is no base folder, only the ".old" copy. setup is the natural place to heal this, because every entry point calls it before anything reads the base path. When the backup exists and the base folder does not, setup renames the backup back. When both exist, the backup is only a leftover and setup deletes it. Leftover staging folders are cleared at the start of each unzipData call.

The connection in run is now disconnected in a finally block. Before, an exception anywhere after connect skipped the disconnect entirely. The request itself does not change: the query, the content keys, the timeouts, and the check for HTTP 200 plus a Content-Disposition header. Public signatures stay the same, so Utils.setup, Utils.deleteDir and the getters used across the program behave as before. On-disk names for the kind folders are unchanged. The new names are all temporary and sit either under Temp or next to the base folder.

Tests should cover these cases. An archive without folder entries unpacks in both paths. A truncated whole-data archive leaves the previous base folder byte-for-byte intact and passes on the IOException. A resource archive whose first entry is a top-level file fails and leaves the old resource in place. A forced rename failure restores the previous resource folder. setup restores the ".old" folder when the base is missing and removes it when the base exists.

@@ -39,53 +39,28 @@
 public class Utils
 {
 	/**
-	 * Removes the old base folder first, so only the archive's contents remain; the loaded maps
-	 * are not refreshed here.
+	 * Unpacks the whole archive into a staging folder beside the base folder and only then swaps
+	 * it in, so only the archive's contents remain. If unpacking or the swap fails, the old base
+	 * folder is kept and the IOException is passed on; the loaded maps are not refreshed here.
 	 */
 	public static void unzipData(ZipInputStream zis) throws IOException
 	{
 		File data = new File(static_baseDir);
-		if (data.exists())
-		{
-			deleteDir(data);
-		}
-		tryMkDir(static_baseDir);
-		byte[] buffer = new byte[BUFFER_SIZE];
-		while (true)
-		{
-			ZipEntry entry = zis.getNextEntry();
-			if (entry == null)
-			{
-				break;
-			}
-			String fileName = entry.getName();
-			File file = entryFile(static_baseDir, fileName);
-			// Only mkdir is used, so each parent folder must appear as an earlier entry in the
-			// archive.
-			if (entry.isDirectory())
-			{
-				file.mkdir();
-				continue;
-			} else
-			{
-				file.createNewFile();
-			}
-
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file), 8096);
-			while (true)
-			{
-				int readLen = zis.read(buffer);
-				if (readLen == -1)
-				{
-					break;
-				} else
-				{
-					bos.write(buffer, 0, readLen);
-				}
-			}
-			bos.flush();
-			bos.close();
+		File staging = new File(static_baseDir + STAGING_SUFFIX);
+		if (staging.exists())
+		{
+			deleteDir(staging);
+		}
+		if (!staging.mkdirs())
+			throw new IOException("Cannot create: " + staging.getPath());
+		try
+		{
+			extractTo(zis, staging.getPath());
+			replaceDir(staging, data, new File(static_baseDir + BACKUP_SUFFIX));
+		} catch (IOException e)
+		{
+			deleteDir(staging);
+			throw e;
 		}
 	}
 
@@ -113,6 +88,17 @@
 	public static void setup(String context)
 	{
 		static_baseDir = context + File.separator + OUTER_DIR;
+		// unzipData keeps the old base folder aside until the new one is in place; if that was
+		// interrupted, the old folder is restored, otherwise its leftover copy is removed.
+		File backup = new File(static_baseDir + BACKUP_SUFFIX);
+		if (backup.exists())
+		{
+			File base = new File(static_baseDir);
+			if (base.exists())
+				deleteDir(backup);
+			else
+				backup.renameTo(base);
+		}
 	}
 
 	public static Utils getInstance()
@@ -470,6 +456,103 @@
 	private static final int BUFFER_SIZE = 1024;
 
 	/**
+	 * Unpacks every entry of zis under baseDir and returns the first entry name, or null when the
+	 * archive is empty. Missing parent folders are created, so an archive need not list them, and
+	 * a file entry replaces whatever already stands at its path.
+	 */
+	private static String extractTo(ZipInputStream zis, String baseDir)
+			throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		String firstEntry = null;
+		while (true)
+		{
+			ZipEntry entry = zis.getNextEntry();
+			if (entry == null)
+				break;
+			String fileName = entry.getName();
+			if (firstEntry == null)
+				firstEntry = fileName;
+			File file = entryFile(baseDir, fileName);
+			if (entry.isDirectory())
+			{
+				if (file.isFile())
+					file.delete();
+				if (!file.isDirectory() && !file.mkdirs())
+					throw new IOException("Cannot create folder: " + fileName);
+				continue;
+			}
+			if (file.exists())
+			{
+				deleteDir(file);
+			}
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Cannot create folder for: " + fileName);
+
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(file), 8096);
+			try
+			{
+				while (true)
+				{
+					int readLen = zis.read(buffer);
+					if (readLen == -1)
+						break;
+					bos.write(buffer, 0, readLen);
+				}
+				bos.flush();
+			} finally
+			{
+				bos.close();
+			}
+		}
+		return firstEntry;
+	}
+
+	/**
+	 * Returns the top-level folder of an entry name, so 15/ and 15/info.json both give 15. Returns
+	 * null for a null name or when no usable folder name is left.
+	 */
+	private static String topFolder(String entryName)
+	{
+		if (entryName == null)
+			return null;
+		int slash = entryName.indexOf('/');
+		String top = slash < 0 ? entryName : entryName.substring(0, slash);
+		if (top.length() == 0 || top.equals(".") || top.equals(".."))
+			return null;
+		return top;
+	}
+
+	/**
+	 * Moves source to target. An existing target is first moved to backup and is deleted only
+	 * after source is in place; if that move fails, the backup is moved back and IOException is
+	 * thrown.
+	 */
+	private static void replaceDir(File source, File target, File backup)
+			throws IOException
+	{
+		if (backup.exists())
+		{
+			deleteDir(backup);
+		}
+		boolean hadOld = target.exists();
+		if (hadOld && !target.renameTo(backup))
+			throw new IOException("Cannot move aside: " + target.getPath());
+		if (!source.renameTo(target))
+		{
+			if (hadOld)
+				backup.renameTo(target);
+			throw new IOException("Cannot move into place: " + target.getPath());
+		}
+		if (hadOld)
+		{
+			deleteDir(backup);
+		}
+	}
+
+	/**
 	 * Deletes children first because File.delete fails on a non-empty directory.
 	 */
 	public static final void deleteDir(File file)
@@ -511,6 +594,14 @@
 	private static final String CONSUMABLE_DIR = "Consumable";
 
 	private static final String TEMP_DIR = "Temp";
+
+	private static final String STAGE_DIR = "Stage";
+
+	private static final String BACKUP_DIR = "Backup";
+
+	private static final String STAGING_SUFFIX = ".new";
+
+	private static final String BACKUP_SUFFIX = ".old";
 
 	private HashMap<Integer, Skill> _skillList = new HashMap<Integer, Skill>();
 
@@ -567,72 +658,40 @@
 			connect.setConnectTimeout(WebSetting.CONNECTION_TIMEOUT);
 			connect.setReadTimeout(20000);
 			connect.connect();
-
-			// Only an HTTP 200 reply with a Content-Disposition header is unpacked; anything else
-			// fails this task.
-			if (connect.getResponseCode() != HttpURLConnection.HTTP_OK
-					|| connect.getHeaderField("Content-Disposition") == null)
-				throw new IOException();
-
-			// Unpack into the temp dir first, then move the top-level folder into place
-			ZipInputStream zis = new ZipInputStream(connect.getInputStream());
-			byte[] buffer = new byte[BUFFER_SIZE];
-			String mainFolder = null;
-
-			while (true)
-			{
-				ZipEntry entry = zis.getNextEntry();
-				if (entry == null)
-					break;
-				String fileName = entry.getName();
-				// The first entry names the top-level folder that is moved afterwards, so the
-				// archive must start with that folder, such as 15/.
+			try
+			{
+				// Only an HTTP 200 reply with a Content-Disposition header is unpacked; anything
+				// else fails this task.
+				if (connect.getResponseCode() != HttpURLConnection.HTTP_OK
+						|| connect.getHeaderField("Content-Disposition") == null)
+					throw new IOException();
+
+				// The staging folder is emptied first, so nothing left by an earlier or failed
+				// task can be moved into place.
+				String tempDir = static_baseDir + File.separator + TEMP_DIR;
+				String stageDir = tempDir + File.separator + STAGE_DIR;
+				deleteDir(new File(stageDir));
+				tryMkDir(tempDir);
+				tryMkDir(stageDir);
+
+				// The first entry names the top-level folder that is moved afterwards, such as
+				// 15/ or 15/info.json; an archive without one fails this task.
+				ZipInputStream zis = new ZipInputStream(connect.getInputStream());
+				String mainFolder = topFolder(extractTo(zis, stageDir));
 				if (mainFolder == null)
-					mainFolder = fileName;
-				File file = entryFile(static_baseDir + File.separator
-						+ TEMP_DIR, fileName);
-				// Existing paths in the temp folder are deleted before writing, so leftovers from
-				// an earlier run are cleared.
-				if (file.exists())
-				{
-					deleteDir(file);
-				}
-				if (entry.isDirectory())
-				{
-					file.mkdir();
-					continue;
-				} else
-				{
-					file.createNewFile();
-				}
-
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(file), 8096);
-				while (true)
-				{
-					int readLen = zis.read(buffer);
-					if (readLen == -1)
-					{
-						break;
-					} else
-					{
-						bos.write(buffer, 0, readLen);
-					}
-				}
-				bos.flush();
-				bos.close();
-			}
-			connect.disconnect();
-			// The resource folder path ends in a separator, so appending mainFolder gives the
-			// destination. Any old copy is deleted before the rename moves the temp copy in.
-			File targetFile = new File(_dir + mainFolder);
-			File oldFile = new File(static_baseDir + File.separator + TEMP_DIR
-					+ File.separator + mainFolder);
-			if (targetFile.exists())
-			{
-				deleteDir(targetFile);
-			}
-			oldFile.renameTo(targetFile);
+					throw new IOException("Archive has no top-level folder");
+				File stagedFile = new File(stageDir + File.separator + mainFolder);
+				if (!stagedFile.isDirectory())
+					throw new IOException("Not a folder: " + mainFolder);
+
+				// The resource folder path ends in a separator, so appending mainFolder gives the
+				// destination. The old copy is restored if the new one cannot be moved in.
+				replaceDir(stagedFile, new File(_dir + mainFolder), new File(tempDir
+						+ File.separator + BACKUP_DIR));
+			} finally
+			{
+				connect.disconnect();
+			}
 		}
 
 		private int _type;
